The selection-rules test is one long method that walks a single collection through every rule in turn: the GIF limit, the image/video conflict, the count limit and its tip, renumbering after a removal, and restoring from a saved bundle. Building a collection limited to three is spelled out twice. Because each step depends on the state left by the one before, a failure early on hides the rest, and no rule can be read or run on its own. Each rule should get its own case that starts from a clearly stated collection, with every existing check kept.

Today `gifLimitTypeConflictAndTheLimitWithItsTip` creates a `SelectedItemCollection`, calls `onCreate(null, 3)`, adds a GIF, and then moves through the rules one after another. Later it adds a JPEG and a PNG to reach the limit, removes the GIF, saves a bundle, and builds a second collection. That second collection repeats the same construction: `new SelectedItemCollection(RuntimeEnvironment.getApplication())` followed by `onCreate(saved, 3)`. The limit of 3 therefore appears twice, and the state each assertion depends on is only implied by everything above it.

This is a poor shape for a test. A failure in the GIF-limit check stops the method before renumbering or restoring ever runs. A reader who wants to know what state the "够了" tip check starts from has to replay every earlier add. The method name is a list of rules because the method really is several tests strung together.

I want one way to build a collection: a static `collection(Bundle saved, Item... picks)` that makes the collection, calls `onCreate(saved, 3)` and adds the picks in order. A fresh collection passes `null`. The restored one passes the bundle and no picks, which replaces the second copy of the construction lines. A second helper, `pickedGifJpegPng(Item gif)`, returns the GIF, `item(4, "image/jpeg")` and `item(5, "image/png")` in that order. This is the full collection the count-limit, renumbering and restore cases all start from. It takes the GIF as an argument so the cases that later remove it, or look it up, keep the exact instance they added, just as the current code does with `gif`.

I considered a JUnit `@Before` field instead. It does not fit, because the cases need different starting states: one GIF alone, all three picks, or a collection restored from a bundle. A varargs builder states each starting state on one line, so it is the simpler choice.

The single method then becomes four tests. `gifLimitAndTypeConflict` starts from `collection(null, item(1, "image/gif"))` and keeps the three assertions: the GIF refusal with limit 1, acceptance with 0, and the "不能同时选择图片和视频" refusal of `item(3, "video/mp4")`. `countLimitWithItsTip` starts from the three picks. It builds the sixth item once, since both assertions now use the same `item(6, "image/jpeg")`. With tip `""` it expects "最多只能选择3个文件", and with tip "够了" it expects "够了". `renumberingAfterRemoval` removes the GIF and expects `checkedNumOf(item(4, "image/jpeg"))` to be 1 and `checkedNumOf(gif)` to be `CheckView.UNCHECKED`. `restoringFromASavedBundle` removes the GIF, saves, restores through `collection(saved)`, and keeps the count of 2, the `COLLECTION_IMAGE` type in the bundle, the two removals, and the final acceptance of the video.

The state each assertion sees stays the same. The count-limit checks used to run with GIF, JPEG and PNG picked, and they still do. Renumbering and restoring used to run after the GIF was removed from those three, and they still do. For example, `isAcceptable(item(6, "image/jpeg"), 0, "")` on the three picks returns "最多只能选择3个文件" both before and after. After the GIF is removed, the JPEG's number is 1 in both versions, because the helper adds in the same GIF, JPEG, PNG order that the comment about 1-based pick order describes.

Some edge points need care. The first case's collection must hold only the GIF. If it held all three, the GIF-limit check with limit 0 could hit the count limit, and the expected `null` would fail for the wrong reason. The restore case must save after the removal, so that the bundle holds two items and `restored.count()` is still 2. The existing comments stay where they are and stay true: "The collection already holds an image", "Three items fill the limit of 3", and the numbering comment all describe the state each new case starts from. The file's header comment still lists the same rules in the same order. No imports change, because `Bundle`, `RuntimeEnvironment` and `CheckView` are already imported.

No check is removed or loosened. Each rule now runs as its own test, so a regression in the GIF limit no longer hides whether renumbering or bundle restoring still work. Anyone adding a new rule later has a one-line way to state the collection it starts from.

@@ -36,35 +36,60 @@
         return item;
     }
 
+    /** A collection limited to three, restored from saved (null for a fresh one), holding picks in order. */
+    private static SelectedItemCollection collection(Bundle saved, Item... picks) {
+        SelectedItemCollection selection = new SelectedItemCollection(RuntimeEnvironment.getApplication());
+        selection.onCreate(saved, 3);
+        for (Item pick : picks) {
+            selection.add(pick);
+        }
+        return selection;
+    }
+
+    /** The full collection: the given GIF, then JPEG 4 and PNG 5, in that order. */
+    private static SelectedItemCollection pickedGifJpegPng(Item gif) {
+        return collection(null, gif, item(4, "image/jpeg"), item(5, "image/png"));
+    }
+
     @Test
-    public void gifLimitTypeConflictAndTheLimitWithItsTip() {
-        SelectedItemCollection selection = new SelectedItemCollection(RuntimeEnvironment.getApplication());
-        selection.onCreate(null, 3);
-        Item gif = item(1, "image/gif");
-        selection.add(gif);
+    public void gifLimitAndTypeConflict() {
+        SelectedItemCollection selection = collection(null, item(1, "image/gif"));
         // The second argument is the GIF limit: with 1 and one GIF already picked a second GIF is
         // refused, with 0 it is accepted.
         assertEquals("最多只能选择1张GIF图片", selection.isAcceptable(item(2, "image/gif"), 1, null));
         assertNull(selection.isAcceptable(item(2, "image/gif"), 0, null));
         // The collection already holds an image, so a video is refused.
         assertEquals("不能同时选择图片和视频", selection.isAcceptable(item(3, "video/mp4"), 0, null));
+    }
 
-        selection.add(item(4, "image/jpeg"));
-        selection.add(item(5, "image/png"));
-        assertEquals("最多只能选择3个文件", selection.isAcceptable(item(6, "image/jpeg"), 0, ""));
+    @Test
+    public void countLimitWithItsTip() {
+        SelectedItemCollection selection = pickedGifJpegPng(item(1, "image/gif"));
+        Item sixth = item(6, "image/jpeg");
+        assertEquals("最多只能选择3个文件", selection.isAcceptable(sixth, 0, ""));
         // Three items fill the limit of 3; a tip passed as the last argument is returned in place
         // of the default limit message.
-        assertEquals("够了", selection.isAcceptable(item(6, "image/jpeg"), 0, "够了"));
+        assertEquals("够了", selection.isAcceptable(sixth, 0, "够了"));
+    }
 
+    @Test
+    public void renumberingAfterRemoval() {
+        Item gif = item(1, "image/gif");
+        SelectedItemCollection selection = pickedGifJpegPng(gif);
         selection.remove(gif);
         // Numbers follow 1-based pick order, GIF 1, JPEG 2, PNG 3; removing the GIF moves the JPEG
         // to 1. A fresh Item with id 4 is found, so lookup does not need the same instance.
         assertEquals(1, selection.checkedNumOf(item(4, "image/jpeg")));
         assertEquals(CheckView.UNCHECKED, selection.checkedNumOf(gif));
+    }
 
+    @Test
+    public void restoringFromASavedBundle() {
+        Item gif = item(1, "image/gif");
+        SelectedItemCollection selection = pickedGifJpegPng(gif);
+        selection.remove(gif);
         Bundle saved = selection.getDataWithBundle();
-        SelectedItemCollection restored = new SelectedItemCollection(RuntimeEnvironment.getApplication());
-        restored.onCreate(saved, 3);
+        SelectedItemCollection restored = collection(saved);
         assertEquals(2, restored.count());
         // The saved bundle records the items and the collection's image type.
         assertEquals(SelectedItemCollection.COLLECTION_IMAGE, saved.getInt(SelectedItemCollection.STATE_COLLECTION_TYPE));
